The input client tag spells out each of its eleven attributes separately in every stage of its life: the key, the stored expression, the setter, the clearing on release and the binding to the bean. Missing one of these when adding an attribute compiles cleanly, yet either drops the attribute silently or carries one page's binding into the next page that reuses the tag. An attribute should be declared in one place, with clearing and binding following from that declaration. Pages must notice nothing: same setters, same key names, same binding order, and absent attributes still left unbound.

The tag is a conveyor: the container hands it a value expression per attribute, it keeps them for a moment, and setProperties passes them to the bean. That is one behaviour repeated eleven times, yet the present lines write it out in full for each attribute. pbLabel, for instance, has the constant PBLABEL_KEY, a field, a setter, a line in release that sets it to null, and an if block in setProperties. The other ten have exactly the same five pieces.

Nothing ties those five pieces together, and that is the real weakness. If someone adds a twelfth attribute and forgets the if block, the setter accepts the expression and it goes nowhere; the page simply behaves as though the attribute had not been written. If they forget the line in release, the expression survives and is bound again when the same tag instance serves another page. The compiler is satisfied in both cases, and the second one only shows up under tag reuse, which is an unpleasant thing to chase.

A related slip is crossing two attributes. Each if block names the field twice and the key once, so a copied block with one name left unaltered would bind the wrong expression under a valid key. I read through the present blocks and they are all correct, so there is no live bug to mend here. What I want to remove is the opportunity, because the structure invites it every time the list grows.

So the aim is a single declaration per attribute, with release and setProperties working from whatever has been declared. I use a private enum, Attribute, whose constants carry their PropertyKey, and a map from Attribute to ValueExpression in place of the eleven fields. A setter becomes one put, release becomes one clear, and setProperties becomes one loop.

The simplest alternative is to keep the eleven key constants and use a map keyed directly by PropertyKey. That would work, but then the binding order would follow the order in which the container happens to call the setters, or the hash order, instead of the fixed order of today. I could add a separate list of keys to restore it, but that list would be one more place to forget, which defeats the purpose. An enum gives me the list for free through values().

Another option would be to go further and drop the individual setters in favour of a single generic entry point. I rule that out. The container finds a setter for each attribute by its name, so setPbLabel, setPbRequired and the rest are the public face of this class and have to stay with the same signatures. They remain the one thing that must be written next to the enum entry, and the file comment should say so plainly.

Take a page that sets only pbLabel, to an expression such as #{form.label}, and pbRequired, to #{form.required}. Under the present lines two fields are filled and nine are null, so setProperties makes two setValueExpression calls, first with the pbLabel key and then with the pbRequired key. Under the new lines the map has two entries, the loop visits all eleven constants, finds an expression for two of them, and makes the same two calls in the same order. The other nine keys are untouched in the bean either way.

Now let release run on that instance and let the next page set only pbHidden. Today the two old fields have been nulled one by one, so only pbHidden is bound. With the map, clear empties everything at once and the following put adds a single entry, so again only pbHidden is bound. The difference is that no future attribute can be left out of the clearing, since release no longer mentions attributes at all.

A setter that is called with null deserves a thought. At present that stores null in the field and the if block skips it, even when an earlier call had supplied an expression. An EnumMap accepts null values, so put with null overwrites the earlier entry, get returns null, and the check in the loop skips it. Keeping the null check in the loop therefore covers both the absent attribute and the one explicitly set to null, and I need no separate branch in the setters.

The key names are the part that must not drift. The comment above the constants says they have to match, letter for letter, the names read in InputClientComponent, so I carry the eleven strings over exactly, including the casing of pbStyleClass and pbEditClientOutcome. The keys are still made by PropertyKey.createPropertyKey, once per attribute. They are now created when the enum is first used instead of when the tag class is initialised, which should have no effect on the bean. That comment stays accurate above the enum, so it can remain as it is.

The map is a final field created with the instance, and release clears it without replacing it. That suits a tag the container keeps and reuses: after release it is empty and ready for the next page. It does rely on no setter being called before the instance is fully constructed, which holds because the superclass cannot know about these particular setters. I also keep super.release() as the first call, so the order between the superclass clean-up and ours is the same as now.

Some comments become wrong and have to move with the code. The one above the fields speaks of each field being null for an absent attribute, whereas there will be one map with no entry for it. The one above setProperties talks about the order of the checks, and I would sooner it said that the keys are bound in the order the enum lists them and that this order carries no meaning. Its example of two bound keys and nine untouched ones still holds, so it stays.

For someone adding an attribute later, the work in this class shrinks to an enum constant and a setter. A new attribute probably also has to be declared in the tag library descriptor and read by the component, which this class cannot enforce and which still has to be checked at that time. Forgetting the setter is a much louder mistake than the present ones, because the container should reject an attribute it has no way of setting.

A test can fix all of this with a recording bean. It should call every setter with a distinct expression and check that each one arrives under its own key name, which guards against a crossed pair in the setters. It should then set only pbLabel and pbRequired and expect exactly two bindings, call a setter with an expression and then with null and expect none, and finally release the tag, set one attribute and expect only that one. Since setProperties is protected, such a test probably belongs in the same package.

@@ -3,9 +3,13 @@
  * value expression to its setter, setProperties then binds each non-null one to the component's
  * bean under the matching key, and release clears all eleven so a reused tag starts empty. Nothing
  * is evaluated here; the bean receives the expressions themselves. The view id and component class
- * repeat those in InputClientHandler and must change together.
+ * repeat those in InputClientHandler and must change together. Within this class a new attribute
+ * needs only an entry in Attribute and a setter; binding and release pick it up from there.
  */
 package ru.welvatec.lowerlevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jakarta.el.ValueExpression;
 
@@ -20,28 +24,25 @@
      * Each key name must match, letter for letter, the attribute key read in InputClientComponent;
      * a mismatch leaves the component's getter returning null.
      */
-    private static final PropertyKey PBLABEL_KEY =
-        PropertyKey.createPropertyKey("pbLabel");
-    private static final PropertyKey PBREQUIRED_KEY =
-        PropertyKey.createPropertyKey("pbRequired");
-    private static final PropertyKey PBSTYLECLASS_KEY =
-        PropertyKey.createPropertyKey("pbStyleClass");
-    private static final PropertyKey PBREADONLY_KEY =
-        PropertyKey.createPropertyKey("pbReadOnly");
-    private static final PropertyKey PBDOC_KEY =
-        PropertyKey.createPropertyKey("pbDoc");
-    private static final PropertyKey PBHELPER_KEY =
-        PropertyKey.createPropertyKey("pbHelper");
-    private static final PropertyKey PBSHOWONLYACTIVE_KEY =
-        PropertyKey.createPropertyKey("pbShowOnlyActive");
-    private static final PropertyKey PBFIELDCODE_KEY =
-        PropertyKey.createPropertyKey("pbFieldCode");
-    private static final PropertyKey PBEDITCLIENTOUTCOME_KEY =
-        PropertyKey.createPropertyKey("pbEditClientOutcome");
-    private static final PropertyKey PBHIDDEN_KEY =
-        PropertyKey.createPropertyKey("pbHidden");
-    private static final PropertyKey PBCANCREATE_KEY =
-        PropertyKey.createPropertyKey("pbCanCreate");
+    private enum Attribute {
+        PBLABEL("pbLabel"),
+        PBREQUIRED("pbRequired"),
+        PBSTYLECLASS("pbStyleClass"),
+        PBREADONLY("pbReadOnly"),
+        PBDOC("pbDoc"),
+        PBHELPER("pbHelper"),
+        PBSHOWONLYACTIVE("pbShowOnlyActive"),
+        PBFIELDCODE("pbFieldCode"),
+        PBEDITCLIENTOUTCOME("pbEditClientOutcome"),
+        PBHIDDEN("pbHidden"),
+        PBCANCREATE("pbCanCreate");
+
+        private final PropertyKey key;
+
+        Attribute(String keyName) {
+            this.key = PropertyKey.createPropertyKey(keyName);
+        }
+    }
 
     public InputClientTag() {
         super();
@@ -64,63 +65,54 @@
     }
 
     /**
-     * Each field holds an unevaluated expression and stays null for any attribute absent from the
-     * tag.
+     * Holds the unevaluated expressions by attribute; an attribute absent from the tag has no
+     * entry.
      */
-    private ValueExpression pbLabel;
-    private ValueExpression pbRequired;
-    private ValueExpression pbStyleClass;
-    private ValueExpression pbReadOnly;
-    private ValueExpression pbDoc;
-    private ValueExpression pbHelper;
-    private ValueExpression pbShowOnlyActive;
-    private ValueExpression pbFieldCode;
-    private ValueExpression pbEditClientOutcome;
-    private ValueExpression pbHidden;
-    private ValueExpression pbCanCreate;
+    private final Map<Attribute, ValueExpression> expressions =
+        new EnumMap<Attribute, ValueExpression>(Attribute.class);
 
     public void setPbLabel(ValueExpression pbLabel) {
-        this.pbLabel = pbLabel;
+        expressions.put(Attribute.PBLABEL, pbLabel);
     }
 
     public void setPbRequired(ValueExpression pbRequired) {
-        this.pbRequired = pbRequired;
+        expressions.put(Attribute.PBREQUIRED, pbRequired);
     }
 
     public void setPbStyleClass(ValueExpression pbStyleClass) {
-        this.pbStyleClass = pbStyleClass;
+        expressions.put(Attribute.PBSTYLECLASS, pbStyleClass);
     }
 
     public void setPbReadOnly(ValueExpression pbReadOnly) {
-        this.pbReadOnly = pbReadOnly;
+        expressions.put(Attribute.PBREADONLY, pbReadOnly);
     }
 
     public void setPbDoc(ValueExpression pbDoc) {
-        this.pbDoc = pbDoc;
+        expressions.put(Attribute.PBDOC, pbDoc);
     }
 
     public void setPbHelper(ValueExpression pbHelper) {
-        this.pbHelper = pbHelper;
+        expressions.put(Attribute.PBHELPER, pbHelper);
     }
 
     public void setPbShowOnlyActive(ValueExpression pbShowOnlyActive) {
-        this.pbShowOnlyActive = pbShowOnlyActive;
+        expressions.put(Attribute.PBSHOWONLYACTIVE, pbShowOnlyActive);
     }
 
     public void setPbFieldCode(ValueExpression pbFieldCode) {
-        this.pbFieldCode = pbFieldCode;
+        expressions.put(Attribute.PBFIELDCODE, pbFieldCode);
     }
 
     public void setPbEditClientOutcome(ValueExpression pbEditClientOutcome) {
-        this.pbEditClientOutcome = pbEditClientOutcome;
+        expressions.put(Attribute.PBEDITCLIENTOUTCOME, pbEditClientOutcome);
     }
 
     public void setPbHidden(ValueExpression pbHidden) {
-        this.pbHidden = pbHidden;
+        expressions.put(Attribute.PBHIDDEN, pbHidden);
     }
 
     public void setPbCanCreate(ValueExpression pbCanCreate) {
-        this.pbCanCreate = pbCanCreate;
+        expressions.put(Attribute.PBCANCREATE, pbCanCreate);
     }
 
     /**
@@ -129,59 +121,23 @@
      */
     public void release() {
         super.release();
-        pbLabel = null;
-        pbRequired = null;
-        pbStyleClass = null;
-        pbReadOnly = null;
-        pbDoc = null;
-        pbHelper = null;
-        pbShowOnlyActive = null;
-        pbFieldCode = null;
-        pbEditClientOutcome = null;
-        pbHidden = null;
-        pbCanCreate = null;
+        expressions.clear();
     }
 
     /**
-     * The order of the checks does not matter, since each writes a distinct key. Unlike the income
+     * Binds the keys in the order Attribute lists them, skipping any without an expression. That
+     * order does not matter, since each attribute writes a distinct key. Unlike the income
      * calculator tag, every attribute here, including the object-valued pbDoc and pbHelper, goes
      * through setValueExpression. Example: a tag with only pbLabel and pbRequired set binds two
      * keys and leaves the other nine untouched in the bean.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (pbLabel != null) {
-            bean.setValueExpression(PBLABEL_KEY, pbLabel);
-        }
-        if (pbRequired != null) {
-            bean.setValueExpression(PBREQUIRED_KEY, pbRequired);
-        }
-        if (pbStyleClass != null) {
-            bean.setValueExpression(PBSTYLECLASS_KEY, pbStyleClass);
-        }
-        if (pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
-        }
-        if (pbDoc != null) {
-            bean.setValueExpression(PBDOC_KEY, pbDoc);
-        }
-        if (pbHelper != null) {
-            bean.setValueExpression(PBHELPER_KEY, pbHelper);
-        }
-        if (pbShowOnlyActive != null) {
-            bean.setValueExpression(PBSHOWONLYACTIVE_KEY, pbShowOnlyActive);
-        }
-        if (pbFieldCode != null) {
-            bean.setValueExpression(PBFIELDCODE_KEY, pbFieldCode);
-        }
-        if (pbEditClientOutcome != null) {
-            bean.setValueExpression(PBEDITCLIENTOUTCOME_KEY, pbEditClientOutcome);
-        }
-        if (pbHidden != null) {
-            bean.setValueExpression(PBHIDDEN_KEY, pbHidden);
-        }
-        if (pbCanCreate != null) {
-            bean.setValueExpression(PBCANCREATE_KEY, pbCanCreate);
+        for (Attribute attribute : Attribute.values()) {
+            ValueExpression expression = expressions.get(attribute);
+            if (expression != null) {
+                bean.setValueExpression(attribute.key, expression);
+            }
         }
     }
 
